When several listeners are registered for upgrade notices and one of them throws, the listeners after it never hear about that notice. A screen can therefore miss a version check result, a download status, an upgrade status or the upgradable-device list because of a fault in unrelated code. Every registered listener should get each notice, in the same order as today, even when an earlier one throws a runtime exception. The failure must not be hidden: the first exception should still come out of the handler once all listeners have been called, with any later ones attached to it as suppressed.

All four handlers that receive notices from the native module have the same shape. They check that the list has something in it, take an ArrayList copy, and call each listener directly in a for loop. Nothing surrounds that call, so a runtime exception from a listener ends the loop on the spot and leaves the handler. The listeners that come later in the copy are skipped for that notice, and nothing tells them so.

The copy shows that the loop is already meant to be robust against what listeners do. The comment above the first loop says a listener may add or remove callbacks during the call without disturbing the iteration. Throwing is the other way a listener can disturb it, and that case is open. The SDK class passes callbacks from its own callers straight into these lists, so the listeners are application code of unknown quality, and one faulty screen should not decide what another one learns.

For this module the loss matters more than it would for a stream of repeating events. A version check result or a device list is probably sent once per request, and the last upgrade status probably once per upgrade. A listener that misses it has no later notice to catch up with, and may go on showing an upgrade as running after it has ended.

Take three listeners A, B and C, where B throws an IllegalStateException, and a call of onUpdateVersionStatus with version "1.2.0", some status, progress 100 and an error code. Today A is called, B throws, the exception leaves the handler, and C never sees the 100. With the change A, B and C are all called in that order with the same arguments, and the same IllegalStateException leaves the handler after C returns.

Now let C throw an IllegalArgumentException as well. Today only B's exception ever exists, since C is not reached. Afterwards B's exception still comes out, and C's is found in its getSuppressed array, which then has length one. Whoever looks at the stack trace sees both faults and not just the first.

The simplest alternative is to catch and drop the exception inside the loop. I don't want that: this class has no logging in the handlers, so a broken listener would fail silently and become much harder to find. Throwing the first exception again keeps its type and instance what they are today, and only the moment moves, to after the last listener. What the native side does with a pending exception I can't tell from here, but it faces the same exception as before, so I don't expect it to need any change.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion is not something to carry on past, and it keeps leaving the loop at once as it does today. The callback methods are called with no handling of checked exceptions, so none are declared, and RuntimeException covers what a listener can ordinarily throw.

The conversions need some care. At present UpdateMode.valueOfInt, UpdateStatus.valueOfInt and HmError.valueOfInt are evaluated in the argument list, once per listener. If I simply wrapped that call in a try, an exception from a conversion would be booked as a listener failure, once for each listener. So I convert once before the loop, inside the size check. Should a conversion throw, it still leaves the handler before any listener is called, and with no listeners registered nothing is converted, both as now.

Collecting the exceptions has one trap. Throwable.addSuppressed throws an IllegalArgumentException when it is given the exception it is called on. Two listeners that share a helper holding a single preallocated exception could cause exactly that, and the failure handling would then break the loop it is meant to protect. The merging step therefore compares the two references and leaves a repeated instance alone.

That merging and the final throw are the same for all four handlers, so they go into two small private static methods rather than being written out four times. I considered folding the loop itself into one shared dispatcher too, but the handlers call different methods with different arguments on two listener types. That would take an interface and an anonymous class per notice, which is heavier than a try block in each loop and would hide the plain calls that make these handlers easy to read.

The handler names and parameter lists must stay exactly as they are, because the native module presumably finds them by name and signature. Registration, removal and the native methods aren't touched, so the SDK class keeps calling the same things. The raw downloadStatus int and the unparsed param string are still forwarded as received. The comment at the top of the file describes how a notice is delivered, so it should also say what happens when a listener throws.

A test should register three recording listeners with a throwing one in the middle, trigger each of the four handlers, and check that the third got the expected arguments and that the very exception instance from the second came out. Further cases are two listeners with different exceptions, where the second must appear as suppressed, and two listeners throwing the same instance, where that instance must come out with nothing suppressed. A run with no failing listener should end without an exception.

Two practical points for that test. The handlers are private, so it needs reflection or the existing host shadow, and reflection wraps the exception in an InvocationTargetException whose cause is the one to compare. The instance is shared through getInstance, so each test has to remove its listeners afterwards, or a throwing one left behind will make later tests fail for reasons that have nothing to do with them.

@@ -4,7 +4,9 @@
  * methods report the results. One lazily created shared instance keeps two listener lists: one for
  * version, download and upgrade status, and one for the upgradable-device list. Each handler
  * converts raw ints into UpdateMode, UpdateStatus or HmError where that applies, then calls the
- * listeners on a copy of the list.
+ * listeners on a copy of the list. A listener that throws does not keep the notice from the
+ * listeners after it: the first exception is thrown again once all of them have been called, with
+ * any later ones attached to it as suppressed.
  */
 package com.ixvevan.client.jni;
 
@@ -69,6 +71,31 @@
         }
     }
 
+    /**
+     * Keeps the first exception thrown while one notice is delivered and attaches a later one to
+     * it as suppressed, so the loop can go on and no failure is lost.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on, which would happen when two
+        // listeners throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the last listener; does nothing when every listener returned normally.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // 初始化升级模块
     public native int init();
 
@@ -97,31 +124,56 @@
         // ArrayList copy, so a listener may add or remove callbacks during the call without
         // disturbing the iteration, and such changes take effect from the next notice.
         if (updateCallbackList != null && updateCallbackList.size() > 0) {
+            // updateMode becomes UpdateMode and errorCode becomes HmError; downUrl and
+            // fileSize pass through as received. Converting ahead of the loop keeps a failed
+            // conversion from being taken for a failing listener.
+            UpdateMode mode = UpdateMode.valueOfInt(updateMode);
+            HmError error = HmError.valueOfInt(errorCode);
+            RuntimeException failure = null;
             for (UpdateCallback mBaseUpdateCallback : new ArrayList<>(updateCallbackList)) {
-                // updateMode becomes UpdateMode and errorCode becomes HmError; downUrl and
-                // fileSize pass through as received.
-                mBaseUpdateCallback.onCheckVersionNotice(devId, UpdateMode.valueOfInt(updateMode), downUrl, fileSize, HmError.valueOfInt(errorCode));
+                try {
+                    mBaseUpdateCallback.onCheckVersionNotice(devId, mode, downUrl, fileSize, error);
+                } catch (RuntimeException e) {
+                    // Held back until the remaining listeners have had the notice too.
+                    failure = mergeFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
     //升级包下载状态回调
     private void onDownloadVersionStatus(String version, int downloadStatus, int errorCode) {
         if (updateCallbackList != null && updateCallbackList.size() > 0) {
+            // downloadStatus stays a raw int, unlike updateStatus in onUpdateVersionStatus;
+            // only errorCode is converted.
+            HmError error = HmError.valueOfInt(errorCode);
+            RuntimeException failure = null;
             for (UpdateCallback mBaseUpdateCallback : new ArrayList<>(updateCallbackList)) {
-                // downloadStatus stays a raw int, unlike updateStatus in onUpdateVersionStatus;
-                // only errorCode is converted.
-                mBaseUpdateCallback.onDownloadVersionStatus(version, downloadStatus, HmError.valueOfInt(errorCode));
+                try {
+                    mBaseUpdateCallback.onDownloadVersionStatus(version, downloadStatus, error);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
     //升级状态回调
     private void onUpdateVersionStatus(String version, int updateStatus, int upgradeProgress, int errorCode) {
         if (updateCallbackList != null && updateCallbackList.size() > 0) {
+            UpdateStatus status = UpdateStatus.valueOfInt(updateStatus);
+            HmError error = HmError.valueOfInt(errorCode);
+            RuntimeException failure = null;
             for (UpdateCallback mBaseUpdateCallback : new ArrayList<>(updateCallbackList)) {
-                mBaseUpdateCallback.onUpdateVersionStatus(version, UpdateStatus.valueOfInt(updateStatus), upgradeProgress, HmError.valueOfInt(errorCode));
+                try {
+                    mBaseUpdateCallback.onUpdateVersionStatus(version, status, upgradeProgress, error);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -129,11 +181,17 @@
     //手动升级可升级设备列表回调
     private void onGetCanUpdateToHmDevice(String param) {
         if (canUpdateToHmDevCallbackList != null && canUpdateToHmDevCallbackList.size() > 0) {
+            RuntimeException failure = null;
             for (CanUpdateToHmDevCallback mBaseUpdateCallback : new ArrayList<>(canUpdateToHmDevCallbackList)) {
                 // The device list arrives as a single param string and is forwarded without
                 // parsing and without an error code.
-                mBaseUpdateCallback.onGetCanUpdateToHmDevice(param);
+                try {
+                    mBaseUpdateCallback.onGetCanUpdateToHmDevice(param);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
